The report screen accepts a report even when the user has not picked a reason. Such a report goes out with the same code as the trash/sale reason, so nobody can tell it from a deliberate choice, and the reported item is filed under something the user never said. A report should go out only when one of the listed reasons is actually selected at the moment of sending. Otherwise the user should see a short message asking for a reason, and stay on the screen with nothing sent. The numeric codes sent for the existing reasons must stay as they are.

The fault starts with the field that holds the reason. report_type is a plain int with no initial value, so it starts at 0, and its own comment admits that this matches the code for rb_trash_sale. Zero therefore means two things: the user chose trash/sale, or the user chose nothing. Once the value has left the screen, nobody can separate the two meanings.

The report button does nothing to tell them apart. When v is reportBtn, the handler goes straight to showWaitDialog and then looks up the user, with no look at the reason first. So a user who opens the screen, types some text and taps the button files a trash/sale report without knowing it. That is worse than a rejected report, because the result looks valid.

There is a second, smaller form of the same fault in the listener. Its switch has no default branch, and the comment there says that any id not listed leaves the previous value. If the group reports that its selection has been cleared, report_type keeps whatever was chosen earlier. I want "nothing usable is selected" to be a state of its own, whether it holds from the start or comes about later.

The first thing I need is a value that cannot be confused with a real reason. The codes in use are 0, 1, 3, 4 and 6, so I take -1 and call it NO_REASON. I avoid 2 and 5 even though they are free among the buttons here, because the receiving side may well give them a meaning. NO_REASON is purely local and must never be sent.

Since the whole problem is a bare number with an unclear meaning, I also name the five real codes. With the names side by side, it is plain that 0 is a genuine choice and -1 is not. The values stay exactly what the switch assigns today: trash/sale 0, obscene 1, other 3, false information 4 and sensitive information 6. The server presumably relies on them, so renumbering them into button order is out of the question.

The mapping from button id to code now has to serve two places, the listener and the report button, so I move it into one private method, reasonFor. It returns the matching code for the five known ids and NO_REASON for everything else. The listener then becomes a single assignment. It keeps reading the group's current checked id instead of the checkedId argument, as it does now, because I have no reason to alter that choice.

A simpler fix would be to start report_type at -1 and test it when the button is tapped. I don't trust that on its own. If the layout marks a button as checked from the beginning, the listener may never fire for it, since it is attached only after the views exist. The same could happen when the screen is recreated and the view state is restored. The user would then see a selected reason and still be told to choose one, and tapping the same button again would probably change nothing.

So the button handler asks the group for its checked id at the moment of sending and maps that through reasonFor. What is sent then always agrees with what the group says is selected, whichever route led to that selection. I still assign the result to report_type, because the existing request takes its reason from that field, and this keeps the field as the one place the reason lives.

Another option is to keep the report button disabled until something is picked. That would need the enabled state kept right at start, on selection, on clearing and on restoration, and a greyed button doesn't tell the user what is missing. Preselecting a reason would be worse still, since it makes the unintended answer official. A short toast fits the way this screen already speaks to the user, and I write its text as a Chinese literal, 请选择举报原因, which asks the user to choose a report reason.

Order matters in the handler. The check has to come before showWaitDialog, because returning after the dialog is up would leave it covering the screen with no callback to hide it. Returning early also means no user lookup and no request. The handler doesn't touch the text field or finish the screen on that path, so the user can pick a reason and tap again without retyping.

Take a user who types a few words, picks nothing and taps the button, with no button preselected. Under the present code report_type is still 0, the wait dialog appears and the report goes out as trash/sale. Under the new code the group's checked id matches none of the five buttons, reasonFor gives -1, the toast appears and the handler returns. If the same user then picks rb_trash_sale and taps again, the reason is 0 and the report goes out, this time because it was chosen.

Now take someone who picks rb_false_info. Today the listener stores 4 and 4 is sent; afterwards the listener stores 4, the handler reads the group again, gets 4 again and goes on as before. If the selection is cleared after that, the present switch finds no match and 4 lingers, whereas reasonFor gives -1 and the user is asked to choose. One thing still to check is whether the layout holds any radio button beyond these five. Such a button sends a stale or default code today, and would now be refused until it gets a code of its own.

Code that opens this screen isn't affected. AnchorPageActivity and the player pages pass an anchor id with REPORT_ID, and VideoInforActivity passes a video id with 0; that 0 is the kind of item, which is separate from the reason. Three comments do become false, though: the one on report_type that says it stays 0, the one in the listener that says any id not listed leaves the previous value, and the opening summary that says the report button simply sends everything. All three need to fit the new rule.

A test should open the screen, tap the report button with nothing selected, and pin down that no request is made, no wait dialog stays up and the typed text survives. It should then go through all five buttons and check the codes 0, 1, 4, 6 and 3 in the order trash/sale, obscene, false information, sensitive information, other. The trash/sale case deserves the closest look, because a careless check for zero would block a legitimate reason. Recreating the screen with a reason selected and then sending is also worth covering, since that is the case that justifies reading the group at the moment of sending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report an item by picking a reason and adding optional text. active passes the
  * item id and its kind. onCreate stores these with an optional "from" tag, and the radio group
- * maps the chosen button to a numeric reason in report_type. The report button sends all of it
- * through addReport, with uid 0 when no user is logged in. onLoginRefresh closes the screen after
- * a login change, setting RESULT_OK only for a successful login when "from" is "live".
+ * maps the chosen button to a numeric reason in report_type. The report button asks for a reason
+ * when none is chosen, and otherwise sends all of it through addReport, with uid 0 when no user
+ * is logged in. onLoginRefresh closes the screen after a login change, setting RESULT_OK only for
+ * a successful login when "from" is "live".
  */
 package com.ixsatro.orangecow.ui;
 
@@ -42,13 +43,29 @@
 	private static final String EXTRA_ID = "report_id";
 	private static final String EXTRA_TYPE = "type";
 
+	/**
+	 * Reason codes sent to addReport. They do not follow the order of the buttons, and the
+	 * values must not change.
+	 */
+	private static final int REASON_TRASH_SALE = 0;
+	private static final int REASON_OBSCENE_PORN = 1;
+	private static final int REASON_OTHER = 3;
+	private static final int REASON_FALSE_INFO = 4;
+	private static final int REASON_SENSITIVE_INFO = 6;
+
+	/**
+	 * Marks that no known reason is selected. Only used inside this screen, never sent.
+	 */
+	private static final int NO_REASON = -1;
+
 	private EditText editText;
 	private MyRadioGroup mRadioGroup;
 	private int report_id;
 	/**
-	 * Stays 0 until a reason is picked, which matches the code for rb_trash_sale.
+	 * One of the REASON codes, or NO_REASON until a reason is picked. It is read again from the
+	 * radio group when the report button is clicked.
 	 */
-	int report_type;
+	int report_type = NO_REASON;
 	private Button reportBtn;
 	private int type;
 	private String mFrom = null;
@@ -97,25 +114,8 @@
 
 		@Override
 		public void onCheckedChanged(MyRadioGroup radioGroup, int checkedId) {			
-			// The group's current checked id is read rather than checkedId. The codes are not in
-			// button order: 0, 1, 4, 6, 3. Any id not listed leaves the previous value.
-			switch(radioGroup.getCheckedRadioButtonId()){
-			case R.id.rb_trash_sale:
-				report_type = 0;
-				break;
-			case R.id.rb_obscene_porn:
-				report_type = 1;
-				break;
-			case R.id.rb_false_info:
-				report_type = 4;
-				break;
-			case R.id.rb_sensitive_info:
-				report_type = 6;
-				break;
-			case R.id.rb_other:
-				report_type = 3;
-				break;
-			}		
+			// The group's current checked id is read rather than checkedId.
+			report_type = reasonFor(radioGroup.getCheckedRadioButtonId());
 		}
 	};
 
@@ -123,6 +123,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == reportBtn) {
+			// The group is asked again here, so the reason sent is the one selected right now even
+			// if the listener was not told about it.
+			report_type = reasonFor(mRadioGroup.getCheckedRadioButtonId());
+			if (report_type == NO_REASON) {
+				// Leave before the wait dialog is shown, nothing would hide it again.
+				ToastUtil.showToast(getApplicationContext(), "请选择举报原因", Toast.LENGTH_SHORT);
+				return;
+			}
 			showWaitDialog();
 			User user = mController.getUser();
 			// A missing user is sent as uid 0 rather than blocking the report.
@@ -145,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Maps the id of a checked radio button to its reason code. Gives NO_REASON when nothing is
+	 * checked or the id is not one of the known reasons.
+	 */
+	private int reasonFor(int checkedId) {
+		switch(checkedId){
+		case R.id.rb_trash_sale:
+			return REASON_TRASH_SALE;
+		case R.id.rb_obscene_porn:
+			return REASON_OBSCENE_PORN;
+		case R.id.rb_false_info:
+			return REASON_FALSE_INFO;
+		case R.id.rb_sensitive_info:
+			return REASON_SENSITIVE_INFO;
+		case R.id.rb_other:
+			return REASON_OTHER;
+		default:
+			return NO_REASON;
+		}
+	}
+
 	@Override
     public void onLoginRefresh(boolean isLogin) {
         if(isLogin){
